Article dates in the list show weekday, month, day and time but never the year. An older article looks as if it were published this year, with a misleading weekday. Dates outside the current year should show their year; this year's dates should look as they do today.

Right now bindView formats every publication time with the single shared DATE_FORMAT, whose pattern is "EEEE, MMMM d h:mm a". The pattern has no year field. For articles from the current year that reads well. Once the feed holds items from an earlier year, though, the row tells the reader nothing about which year is meant. The weekday even suggests a date this year whose weekday can differ from it.

I want to keep the compact form for the common case and add a second formatter, with the same US locale and the same shape plus ", yyyy" after the day. bindView then picks between the two by comparing the publication year with the current year. One option is to always show the year, but that lengthens every row for the usual case. Another is to add a relative "today / yesterday" mode, but that is a larger feature than the gap calls for. I take the year from a Calendar set to the publication Date and compare it with Calendar.getInstance() for now. Both use the device's default time zone, which is the same zone the formatters render in, so the year I compare is the year that would be printed. This needs a java.util.Calendar import. The comment on DATE_FORMAT also has to say it is now only the current-year format.

Take epoch 1700000000000 with the device on UTC. Today this renders as "Tuesday, November 14 10:13 PM" whatever the current year is. With the new code, in any year other than 2023, it renders as "Tuesday, November 14, 2023 10:13 PM". In 2023 it keeps the old text unchanged. A time stamp from earlier today always keeps the old form.

One edge case is an article with a future year, for example from a clock skew. It differs from the current year, so it also gets the year, which is what I want. Both formatters are static and shared, like the existing one. bindView probably runs only on the UI thread, so sharing them adds no new threading risk. A test should pin down both branches by binding rows with a time stamp from now and one from several years back, then checking the subtitle text for each.

@@ -22,16 +22,24 @@
 import com.velteza.android.ncga.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ArticleCursorAdapter extends CursorAdapter {
     /**
      * Shared by every instance. It formats epoch milliseconds as weekday, month name, day and
-     * 12-hour time with AM/PM, always using US names whatever the device locale.
+     * 12-hour time with AM/PM, always using US names whatever the device locale. It is used for
+     * articles published in the current year.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "EEEE, MMMM d h:mm a", Locale.US);
+
+    /**
+     * Same as DATE_FORMAT with the year after the day, for articles from any other year.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR = new SimpleDateFormat(
+            "EEEE, MMMM d, yyyy h:mm a", Locale.US);
 
     private Resources resources;
     private String[] badgeTypes;
@@ -57,7 +65,13 @@
         ProfileViewHolder h = (ProfileViewHolder) v.getTag();
 
         h.titleView.setText(Html.fromHtml(cursor.getString(2)));
-        h.subtitleView.setText(DATE_FORMAT.format(new Date(cursor.getLong(3))));
+        Date pubDate = new Date(cursor.getLong(3));
+        Calendar pubCalendar = Calendar.getInstance();
+        pubCalendar.setTime(pubDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = pubCalendar.get(Calendar.YEAR) == currentYear
+                ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+        h.subtitleView.setText(dateFormat.format(pubDate));
 
         String badgeType = cursor.getString(4);
         String publicUrl = cursor.getString(5);
